A MemberChooseBuilder can be reused after build, but every build hands the same MemberChooseParams object to AddressBookActivity. A with-call made for the next opening therefore also changes the settings object that an earlier screen was given, including its title, limit or callback. Anything the screen writes to that object also leaks into the next build. Each build should open the screen with settings of its own, holding exactly what was set on the builder up to then. Reusing the builder must keep working, with earlier settings carried over and unset fields keeping their defaults.

The builder holds one MemberChooseParams, created lazily on first use, and every with-method writes straight into it. build then passes that same object to AddressBookActivity.start. The comments describe reuse as supported: the builder keeps its params after build, and a second build passes the changed values. What they do not say is that the first screen was given the very object that those later calls modify.

So the cause is aliasing. The header says that build hands over the params exactly as they stand at that moment, but a reference does not freeze anything. Once start has returned, the builder and whoever received the object can both write to it. Whether a user sees the effect depends on how AddressBookActivity takes the params, which still has to be checked. The params carry a callback function, and a function is awkward to put into an Intent, so I think the activity probably keeps the reference somewhere rather than a parcelled copy. The builder should not depend on that either way.

Take a builder on which I call withTitle("A") and withTabId(1), then build, then withTitle("B") and withTabId(2), then build again. Under the present lines both start calls receive the same object. After the second pair of with-calls, the params given to the first screen read title "B" and tabId 2. With the new lines the first start receives an object with title "A" and tabId 1, the second receives another object with "B" and 2, and the first object is never touched by the builder again.

The callback is the worst field to share. If the first build was made with one callback and the builder is then given another, a screen that reads params.callback only when the user confirms would deliver the first selection to the second callback. Passing null to withCallback before reuse would instead leave the first screen with no callback at all. Both outcomes follow from the shared object, and neither would look like a builder problem to whoever has to trace it.

My fix is to stop holding a params object and to hold the settings themselves. Each with-method records a small function that writes its value into a MemberChooseParams, and build creates a new MemberChooseParams, applies the recorded functions in call order and passes the result to start. Because the recorded functions stay in the list after build, a second build still carries over everything set earlier, which is the reuse that the comments promise.

The obvious alternative is to keep the shared params and copy them field by field inside build. That needs a second list of all the fields beside the with-methods, and a field added later could easily be missed there. It would also read fields that nobody has set, which is only safe if each of them can be read before it is written, and I would rather not rely on that. Starting with an empty builder after each build would also separate the objects, but it would break reuse, since the second screen would lose its earlier settings.

Recording the writes also keeps defaults where they belong. A field that no with-method touches gets no recorded function, so the new object keeps whatever MemberChooseParams declares for it, and the builder never repeats those defaults. If the same field is set twice, both functions run and the later one wins, just as two assignments do today. withMaxNum stays a single setting that writes maxNum and overHintMsg together, so calling it with only a number after an earlier call with a message still ends with overHintMsg as null.

One thing stays shared on purpose. withChooseMemberList stores the list reference as it is, and its comment says so. A caller may rely on the screen working on its own list, so I keep passing the same reference and only make the comment say that this also holds across several builds. The same is true of the Parcelable given to withSendPropsData. The separation is therefore between the params objects, not between the objects that callers put into them.

Callers need no changes. They construct MemberChooseBuilder() and chain calls such as withTitle, withFrom and withActivityType, and all signatures and the returned builder stay the same. For a builder that is built once, the screen gets the same field values as before. The one further difference is that a write the screen makes to its params no longer shows up in the next build, which is what I want. The lazyNoSync import loses its only use here and goes away, and the comments that speak of one shared params object have to be reworded.

A test should pin down that two builds on one builder pass two different MemberChooseParams instances, and that the first keeps its title, tabId and callback after later with-calls. It should also check that a setting made before the first build is still present in the second, that an untouched field equals the one in a fresh MemberChooseParams(), and that withMaxNum(5, "x") followed by withMaxNum(3) gives maxNum 3 and a null overHintMsg. Capturing the argument of AddressBookActivity.start probably needs a mocking tool or a small test double.

@@ -1,52 +1,55 @@
 /*
- * Collects settings for the member choose screen into one MemberChooseParams and then opens
- * AddressBookActivity with it. Each with-method writes one field and returns this same builder, so
- * calls can be chained. build should come last, because it hands over the params exactly as they
- * stand at that moment. Fields that are never set keep the defaults declared in
+ * Collects settings for the member choose screen and then opens AddressBookActivity with them in a
+ * MemberChooseParams. Each with-method records its setting and returns this same builder, so
+ * calls can be chained. build should come last, because it applies only the settings recorded up
+ * to that moment. Fields that are never set keep the defaults declared in
  * MemberChooseParams.
  */
 package com.cyvarel.live.roomsdk.room.infra.memberchoose
 
 import android.content.Context
 import android.os.Parcelable
-import com.cyvarel.live.base.infra.util.ui.lazyNoSync
 import com.cyvarel.live.roomsdk.room.biz.me.json.MentionUserJson
 import com.cyvarel.live.roomsdk.room.infra.memberchoose.user.AddressBookActivity
 
 class MemberChooseBuilder : MemberChooseBuilderApi {
 
     /**
-     * Created on first use and then shared by every call on this builder. A second build after
-     * more with-calls therefore passes the changed values.
+     * What the with-methods recorded, in call order. When a field is set more than once, the last
+     * call wins. A second build after more with-calls therefore passes the changed values.
      */
-    private val params: MemberChooseParams by lazyNoSync { MemberChooseParams() }
+    private val settings: MutableList<(MemberChooseParams) -> Unit> = ArrayList()
 
-    override fun withSendPropsData(sendPropsData: Parcelable): MemberChooseBuilderApi {
-        params.sendPropsData = sendPropsData
+    private fun record(setting: (MemberChooseParams) -> Unit): MemberChooseBuilderApi {
+        settings.add(setting)
         return this
     }
 
+    override fun withSendPropsData(sendPropsData: Parcelable): MemberChooseBuilderApi {
+        return record { it.sendPropsData = sendPropsData }
+    }
+
     override fun withTabId(tabId: Int): MemberChooseBuilderApi {
-        params.tabId = tabId
-        return this
+        return record { it.tabId = tabId }
     }
 
     /**
-     * Returns nothing to the caller, and the builder keeps its params afterwards, so it can be
-     * reused.
+     * Returns nothing to the caller, and the builder keeps its settings afterwards, so it can be
+     * reused. Every call fills a new MemberChooseParams, so later with-calls do not change the
+     * params of a screen that was opened before.
      */
     override fun build(context: Context) {
+        val params = MemberChooseParams()
+        settings.forEach { setting -> setting(params) }
         AddressBookActivity.start(context, params)
     }
 
     override fun withSupportUserInfoClickJumpDetail(isSupport: Boolean): MemberChooseBuilderApi {
-        params.isSupportUserInfoClickJumpDetail = isSupport
-        return this
+        return record { it.isSupportUserInfoClickJumpDetail = isSupport }
     }
 
     override fun withCallback(callback: ((ArrayList<MentionUserJson>) -> Unit)?): MemberChooseBuilderApi {
-        params.callback = callback
-        return this
+        return record { it.callback = callback }
     }
 
     /**
@@ -54,41 +57,37 @@
      * overHintMsg to null, through the default declared on the interface.
      */
     override fun withMaxNum(maxNum: Int, overHintMsg: String?): MemberChooseBuilderApi {
-        params.maxNum = maxNum
-        params.overHintMsg = overHintMsg
-        return this
+        return record {
+            it.maxNum = maxNum
+            it.overHintMsg = overHintMsg
+        }
     }
 
     override fun withActivityType(type: Int): MemberChooseBuilderApi {
-        params.activityType = type
-        return this
+        return record { it.activityType = type }
     }
 
     override fun withTitle(title: String?): MemberChooseBuilderApi {
-        params.title = title
-        return this
+        return record { it.title = title }
     }
 
     override fun withSupportGlobalSearch(isSupportGlobalSearch: Boolean): MemberChooseBuilderApi {
-        params.isSupportGlobalSearch = isSupportGlobalSearch
-        return this
+        return record { it.isSupportGlobalSearch = isSupportGlobalSearch }
     }
 
     override fun withFrom(from: String?): MemberChooseBuilderApi {
-        params.from = from
-        return this
+        return record { it.from = from }
     }
 
     override fun withRequestCode(requestCode: Int): MemberChooseBuilderApi {
-        params.requestCode = requestCode
-        return this
+        return record { it.requestCode = requestCode }
     }
 
     /**
-     * Stores the given list reference as it is, and null is accepted.
+     * Stores the given list reference as it is, and null is accepted. Several builds pass on the
+     * same list, not copies of it.
      */
     override fun withChooseMemberList(chooseMemberList: ArrayList<MentionUserJson>?): MemberChooseBuilderApi {
-        params.chooseMemberList = chooseMemberList
-        return this
+        return record { it.chooseMemberList = chooseMemberList }
     }
 }
